Fine amounts in the comparendos list show exactly as stored, so a value like 1500000 reads as "$1500000", which is hard to read at a glance. Plain whole-number amounts should show with Colombian-style thousands grouping. Any other value should still appear as stored.

Right now onBindViewHolder sets the value text with "$"+current.ValorComparendo, and the comment above it says there is no number formatting. Every other field is a label or code, so showing it raw is fine. The amount is different, because people compare and pay it. Long strings of zeros are easy to misread by an order of magnitude.

I could parse the value as a double and format whatever comes out, but that is risky. If the server ever sends an amount that is already grouped, such as "150.000", Double.parseDouble reads it as 150.0 and the row would show "$150". That is much worse than the current raw text. So I only reformat a value when its trimmed text is nothing but digits, checked with matches("\\d+"). I parse it with Long.parseLong and format it with NumberFormat.getIntegerInstance for Locale "es","CO", which groups thousands with dots. Anything else keeps its stored text: decimals, already formatted strings, blanks, or "null" when the field is unset. Using String.valueOf keeps this working whatever the field's declared type is.

For edge cases, a digit string too long for a long makes parseLong throw NumberFormatException. I catch that and keep the stored text, so binding never fails. Surrounding spaces are trimmed before the check, and the trimmed text is also what gets shown when no formatting applies. The "$" prefix and the other fields stay as they are. NumberFormat and Locale need imports, and the comment above the value line has to be rewritten because it would no longer be true. A test should pin that "150000" shows as "$150.000" and "1234567" as "$1.234.567". It should also check that "150.000", "150000.50" and a 25-digit string come through unchanged.

As examples, ValorComparendo "1500000" shows "$1500000" today and "$1.500.000" afterwards. "85000.75" shows "$85000.75" both before and after. The pay button and the intent URL use NumeroComparendo, so payment is unaffected.

@@ -21,8 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptercomparendos extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,8 +71,17 @@
         myHolder.ncomparendo2.setText(current.NumeroComparendo);
         myHolder.cinfraccion2.setText(current.CodigoInfraccion);
         myHolder.nplaca.setText(current.NumeroPlaca);
-        // The value is shown as stored, behind a "$" sign, with no number formatting.
-        myHolder.valor.setText("$"+current.ValorComparendo);
+        // The value is shown behind a "$" sign. A plain whole number gets its thousands grouped
+        // the Colombian way (150.000); any other value is shown as stored.
+        String valorTexto=String.valueOf(current.ValorComparendo).trim();
+        if (valorTexto.matches("\\d+")) {
+            try {
+                valorTexto=NumberFormat.getIntegerInstance(new Locale("es","CO")).format(Long.parseLong(valorTexto));
+            } catch (NumberFormatException e) {
+                // Too long for a long: keep the value as stored.
+            }
+        }
+        myHolder.valor.setText("$"+valorTexto);
         myHolder.estado2.setText(current.Estado);
         posicion++;
         // A final copy lets the click listener capture this record's number. A new listener is set
